Progress for multi-step server jobs is always printed for a live terminal: the running line is left without a newline and is later erased and overwritten with carriage returns. When that output goes to a file or a build log, the erasing does not work, and it leaves control characters and repeated text run together on one line. A job strategy should be able to ask for plain output, where each message sits on its own line, an unchanged running message is not repeated, and a succeeded job still ends at 100%. Strategies that ask for nothing must print exactly what they print today.

The class prints progress on the assumption that the cursor can always be moved back. The comment on m_lastRunningMessage says so directly: the running line ends without a newline so that the next update can overwrite it with a carriage return, and the text is remembered so that it can be blanked. The last completed step is handled the same way, printed without a newline so that a later update can erase and reprint it on the same line.

That works on a terminal and nowhere else. In a redirected file a carriage return is just another character, so the old text stays, followed by the blanks meant to cover it and then by the new text. A job that is polled many times while one step runs piles all those copies onto a single line. The cause is not any one print call but the fact that there is only one output style, and the newline decisions in several places all depend on it.

I want the style to be a choice made when the strategy is constructed. A boolean held in a final field fits, because the choice must not change halfway through a job: the counters and remembered messages only make sense if every update follows the same rules. The existing one-argument constructor delegates with true, so a subclass that calls it keeps the rewriting behaviour. The second constructor is protected, which is enough since the class is abstract and only subclasses can call its constructors.

One alternative is to detect a terminal automatically, for example by checking whether System.console() is null. I decide against it because it would silently change what existing strategies print whenever their output is piped, and something may already read that output. The check also depends on standard input as well as output in common Java versions, so it can give the wrong answer. A strategy that wants detection can still compute the flag itself and pass it in.

Another option is to strip the carriage returns and keep the rest of the flow. That is not enough: the blanking spaces would remain, the running message would still be repeated on every poll, and the missing newlines would still join messages together. Plain output needs its own rule, which is that every message ends its own line, and each place that currently withholds or supplies a newline has to respect that.

For completed steps the rule is simple. At present a newline follows a step only if more completed notes remain to be printed in the same update, so the last one is left open. With rewriting off, the newline follows every step. As a result the running section no longer has to close an open completed-step line, and the finished job no longer needs its trailing newline. Both of those println calls therefore become conditional on rewriting; otherwise plain output would contain stray empty lines.

For the running line the remembered message gets a second use. When rewriting, it is still what the next erase measures. In plain output nothing clears it, so I compare the new text with it and print only when they differ. Suppose the final running text is "Running: Copy files" on three consecutive polls. Today the console receives that text three times, with an erase between each copy. With rewriting off it receives the text once, followed by a newline. If the third poll instead yields "Running: Copy files 40%", that becomes a second line. The logger call stays outside the condition, so each poll is still logged in either style.

One consequence is that a running message which is unchanged after a completed step is printed is not shown again beneath it. I think that is right for a log, where the earlier line is still there to read, and it avoids repeating a slow parallel step each time one of its neighbours finishes.

The last completed step needs the most care. The counter's comment notes that it drops back when the final step is erased and reprinted after success, and percentDone is set to 100 on the way to that reprint. Plain output cannot replace the earlier line, but ending at 66% would make a successful job look unfinished. So I step the counter back here too, and the existing loop prints the step once more at 100%. For a last step "Copy files" first shown with percentDone at 66, a file today holds "66% - Copy files", the erase characters and "100% - Copy files" all on one line. With rewriting off it holds "66% - Copy files" and then "100% - Copy files" on separate lines.

If that step was already printed at 100, repeating it would only add a duplicate line. I therefore remember the percentage of the last printed step and step back only when it is not 100. Keeping the number is safer than inspecting the start of the formatted message, because %d can use localized digits. It also means that a further update after success prints nothing more. The condition requires a positive counter as well, so an empty list of completed notes cannot push the index below zero.

All of this sits at the top of erasePreviousMessageIfNeeded, which returns early when rewriting is off. That method already runs before the printing and already prepares the counter for it, so keeping the plain case there avoids a second preparation path in handleProgressUpdate. Its comment, along with those on the counter and the remembered running message, has to describe both styles, since each currently speaks only of erasing.

Tests should capture standard output and pin down both styles. With the one-argument constructor, the exact characters, carriage returns included, should match today's. With rewriting off, there should be no carriage return at all, one line for a running message repeated over several polls, a new line when its text changes, a closing 100% line after an earlier 66% one, and no second line when the last step already stood at 100. A failed job is worth a case too: it should add neither a 100% line nor an empty one.

@@ -30,19 +30,42 @@
     protected final ServerApi m_serverApi;
 
     /**
+     * When true, the running line and the final step are erased and rewritten in place, which suits
+     * a terminal. When false, every message gets a line of its own and no carriage return is
+     * printed, which suits output captured in a file.
+     */
+    private final boolean m_rewriteLines;
+
+    /**
      * Counts completed notes already written to the console; it only grows, except when the final
-     * step is erased and reprinted after success.
+     * step is printed again after success.
      */
     private int m_printedCompletedStepsCount = 0;
     private Optional<String> m_lastCompletedMessage = Optional.empty();
     /**
-     * The running line ends without a newline so the next update can overwrite it with a carriage
-     * return; this remembers its text so it can be blanked.
+     * The percentage shown with the last printed completed step. Without rewriting, it tells
+     * whether a succeeded job still needs a closing 100% line.
+     */
+    private int m_lastCompletedPercent = 0;
+    /**
+     * When rewriting lines, the running line ends without a newline so the next update can
+     * overwrite it with a carriage return; this remembers its text so it can be blanked.
+     * Otherwise it is used to avoid printing an unchanged running message again.
      */
     private Optional<String> m_lastRunningMessage = Optional.empty();
 
     public AbstractMultiStepAsyncJobStrategy(ServerApi serverApi) {
+        this(serverApi, true);
+    }
+
+    /**
+     * @param serverApi the server API used by the strategy
+     * @param rewriteLines true to erase and rewrite progress in place on a terminal, false to
+     *                     print each message on its own line, e.g. for redirected output
+     */
+    protected AbstractMultiStepAsyncJobStrategy(ServerApi serverApi, boolean rewriteLines) {
         m_serverApi = serverApi;
+        m_rewriteLines = rewriteLines;
     }
 
     @Override
@@ -71,16 +94,17 @@
                     // force the progress to be 100% complete
                     percentDone = 100;
                 }
+                m_lastCompletedPercent = percentDone;
                 ProgressNoteType completedNote = completedNotes.get(m_printedCompletedStepsCount);
                 String message = String.format("%d%% - %s", percentDone, completedNote.getMessage());
                 m_lastCompletedMessage = Optional.of(message);
-                // No newline after the last completed step, so a later update can erase and
-                // reprint it on the same line.
+                // When rewriting lines, no newline follows the last completed step, so a later
+                // update can erase and reprint it on the same line.
                 System.out.print(message);
                 S_LOGGER.info(message);
                 m_printedCompletedStepsCount++;
 
-                if (m_printedCompletedStepsCount < completedNotes.size()) {
+                if (!m_rewriteLines || m_printedCompletedStepsCount < completedNotes.size()) {
                     System.out.println();
                 }
             }
@@ -95,7 +119,7 @@
         if (runningNotes.size() > 0) {
             // Print the last running progress after the last "progress %" line
             // that ends in a newline (to keep the running progress on one line)
-            if (initialPrintedCompletedStepsCount != m_printedCompletedStepsCount) {
+            if (m_rewriteLines && initialPrintedCompletedStepsCount != m_printedCompletedStepsCount) {
                 // Ends the last completed-step line, which was printed without a newline.
                 System.out.println();
             }
@@ -114,16 +138,22 @@
                     .collect(Collectors.joining(" "));
             }
             // The final text goes through a localized resource, so its length can differ from
-            // runningMessage; the stored copy is what the next erase measures.
+            // runningMessage; the stored copy is what the next erase measures, or what the next
+            // running message is compared with when lines are not rewritten.
             String finalRunningMessage = m_loc.getString("async.multistep.last_running", runningMessage);
-            System.out.print(finalRunningMessage);
+            if (m_rewriteLines) {
+                System.out.print(finalRunningMessage);
+            } else if (!finalRunningMessage.equals(m_lastRunningMessage.orElse(null))) {
+                // The earlier line stays in the output, so only a changed message gets a new one.
+                System.out.println(finalRunningMessage);
+            }
             S_LOGGER.info(finalRunningMessage);
             m_lastRunningMessage = Optional.of(finalRunningMessage);
         }
 
         // Only a finished job gets the trailing newline; while running, the cursor stays on the
-        // running line so it can be overwritten.
-        if (job.getStatus().isComplete()) {
+        // running line so it can be overwritten. Without rewriting, every line is already ended.
+        if (m_rewriteLines && job.getStatus().isComplete()) {
             // If the job is complete, print our own newline at the end
             // to ensure follow-on text isn't printed on this line.
             System.out.println();
@@ -151,8 +181,23 @@
     /**
      * Cleans up a pending "running"/"delta" message in order to print a new
      * step-completion message in its place.
+     *
+     * When lines are not rewritten, nothing is erased; the last completed step is only set up to be
+     * printed once more if the job succeeded and that step was not yet shown at 100%.
      */
     private void erasePreviousMessageIfNeeded(AsyncJobType job, List<ProgressNoteType> completedNotes) {
+        if (!m_rewriteLines) {
+            if (job.getStatus() == JobStatusType.Succeeded &&
+                completedNotes != null &&
+                m_printedCompletedStepsCount > 0 &&
+                m_printedCompletedStepsCount == completedNotes.size() &&
+                m_lastCompletedPercent != 100) {
+                // Step back one so the last step is printed again, this time as 100%.
+                m_printedCompletedStepsCount--;
+            }
+            return;
+        }
+
         // If there is a previous message, erase it and prepare to overwrite it
         // by going back to the beginning of the line and overwriting it
         if (m_lastRunningMessage.isPresent()) {
